When a Salesforce ID response has no usable salesforceGuid, callers cannot easily tell whether step-up data came instead or the lookup gave nothing. Let the response itself say which of these applies, or that the ID was resolved, without changing its JSON or parcel form.

The response carries optional step-up data and three nullable identifier strings, but it says nothing about how they relate. The analytics context adapter casts the default call's data to GetSalesforceIdResponse and reads only salesforceGuid, so a null there looks the same whether or not stepUp is set. Each caller that cares has to combine the two properties itself, and it has to decide separately what a blank identifier means.

I want one computed property on the class that returns an enum with three values. A single Boolean for pending step-up would be smaller, but false would again merge a resolved ID with an empty answer. A new constructor parameter would be worse, because it would be a second copy of facts the response already holds and would raise the question of parsing and parcelling it. A getter without a backing field avoids this: Gson works on fields, and writeToParcel needs no new entry. The class comment should say that the value is derived.

The order of the checks matters. A usable salesforceGuid wins even if stepUp is also present, since the caller already has the ID it asked for. A blank salesforceGuid counts as unusable, but the property itself still returns the blank string, so existing readers get what they get today. I leave riskAdvice out, because its presence alone probably does not say that the user must act. I also treat any non-null stepUp as a requirement; whether the backend ever sends one for information only still has to be checked.

With salesforceGuid null and stepUp set, a reader of salesforceGuid gets only null today; the new property gives STEP_UP_REQUIRED. With both null, salesforceGuid is again null, but the new property gives UNRESOLVED. Tests should pin down both cases, a blank salesforceGuid with and without stepUp, and a response holding both values, which must be RESOLVED. A parcel round trip should give the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries a response with optional metadata, risk advice and step-up data plus three nullable
  * identifier strings, filled by Gson from the annotated JSON keys and passed between Android
- * components as a Parcelable. writeToParcel writes the nested parts behind 0/1 null flags, with
+ * components as a Parcelable. outcome is derived from salesforceGuid and stepUp on each read and is
+ * neither parsed nor parcelled. writeToParcel writes the nested parts behind 0/1 null flags, with
  * the list also prefixed by its size, and then writes the strings. CREATOR reads them back in the
  * same order.
  */
@@ -20,6 +21,23 @@
     @SerializedName("customerUuid") val customerUuid: String? = null,
     @SerializedName("salesforceGuid") val salesforceGuid: String? = null,
 ): Parcelable {
+
+    // Has no backing field, so neither Gson nor the parcel format is affected by it.
+    val outcome: Outcome
+        get() = when {
+            !salesforceGuid.isNullOrBlank() -> Outcome.RESOLVED
+            stepUp != null -> Outcome.STEP_UP_REQUIRED
+            else -> Outcome.UNRESOLVED
+        }
+
+    enum class Outcome {
+        // salesforceGuid is usable, whatever else the response carries.
+        RESOLVED,
+        // No usable salesforceGuid, but the response carries step-up data.
+        STEP_UP_REQUIRED,
+        // Neither a usable salesforceGuid nor step-up data.
+        UNRESOLVED,
+    }
 
     override fun describeContents(): Int = 0
 
